The menu and score-table tests check each action only once. Wrapping is tested for one step past the last entry, the choice row is fired a single time, and the score table is only written by the instance that was cleared. Nothing shows that skipped rows stay skipped over several laps, that a choice row keeps stepping and reporting, or that a reloaded table still takes scores in the right place and drops one too low to enter. These cases should be covered, along with an easy way to press a key several times in a row.

Today `rowsNeverSetAreSkipped` builds the five-row menu from `list()`, where row 0 is the spacer, rows 1, 3 and 4 hold ids 10, 11 and 12, and row 2 is never set. It moves down twice past row 3 to see that the highlight stops at 4, turns on `wrapAround`, presses once more and sees row 1. That proves one wrap, from the last entry back to the first. It does not prove that the skipping holds once the menu has gone round. A bug that only skips the spacer on the first lap, or that lands on row 2 after wrapping, would slip through.

The choice test has the same gap. It sets the "Sound" row to 1, fires once, reads `{1, 106}` from `update(20)` and sees the value drop to 0. Whether a second FIRE steps the value again and reports the id a second time is never checked. That matters because `update` hands the id out only once. The locked-row test shows this with its "once" assertion, and a choice row that only reports on its first step would look fine here.

The score-table test adds six scores through the cleared instance, then reads them back through a fresh `OptionsScreen`: `{500, 400, 300, 200, 100, 0}`. Every write goes through `table`. No test shows that an instance which only read the stored table can add to it, put a new score in the middle, and push the lowest one out. Nor does one show that a score below the fifth place is turned away once the table is full.

The helper side is awkward too. `press(menu, key)` sends one key as `handleKey` with 0 and then 1. Several presses in a row mean the same line written out again, as the two DOWN presses already are. I want a second `press` that takes a count and loops over the existing one, so every press still goes through the same pair of calls. I keep the one-argument form unchanged and add an overload rather than renaming it, so every present call stays as it is. The two DOWN presses in `rowsNeverSetAreSkipped` become one `press(menu, Emulator.DOWN, 2)`. The "no wrap at the end" check after them stays exactly as it is.

For wrapping over several laps I write a separate test rather than stretch the existing one. That one is about the end stop without wrapping and a single wrap. A fresh `list()` with `wrapAround` set starts on row 1, as the first test asserts. The entries cycle 1, 3, 4, so three presses go 3, 4, 1 and land back on 1, one full lap. Seven more go 3, 4, 1, 3, 4, 1, 3 and end on 3. Under a correct menu neither count can put the highlight on 0 or 2. I also check that `update(20)` gives null after only moving. The locked-row test already shows `update` returning null when nothing was chosen, so a move must not be read as a choice.

For the choice row I continue the existing test after its two assertions. First comes `update(20)` once more, expecting null, the same "once" rule the locked-row test applies to Select. Then a second FIRE. With two values, a step from 1 to 0 followed by another step must bring the value back to 1, whichever way the menu counts. So I expect `{1, 106}` from `update(20)` again and `getOptionValue(1)` equal to 1. Two more presses through the new helper must leave the value at 1 again, one full turn. I only check the value there, not `update`, because I do not want to pin down how two unread choices in a row are reported.

For the score table, after the existing six-place check I make a new `OptionsScreen` and add 250 through it. The stored table holds 500, 400, 300, 200, 100. With 250 the best five are 500, 400, 300, 250 and 200, so a further fresh instance asked for six places should give `{500, 400, 300, 250, 200, 0}`. Then another new instance adds 150, which is below 200 with the table full. The same read must come back unchanged. Going through new instances each time keeps the test about what is stored, not what one object holds in memory.

Edge cases need some care. The test only touches table 0, because the later "another table" check expects table 1 to read `{0}`. Writing to table 1 would make that check depend on how `clear` treats other tables, which I would still have to check. The in-memory `table` is not read again for table 0 after the reloads, so its older view does not matter. Because `clear` runs first, a stored 250 from a previous run cannot leak into the next one.

The doc comment at the top lists what the file covers. I extend it to name wrapping over several laps, choice rows stepped more than once, and a table that a new instance keeps adding to, so it stays true. The comment inside the choice test about 1 going to 0 remains correct, and I add one for the second step. Nothing existing is loosened: every present assertion stays, and only the two identical presses are folded into the counted helper with the same effect.

What these cases pin down is that skipping survives wrapping, that a choice row reports every step and not only the first, and that the stored score table stays sorted and capped at five no matter which instance writes to it. Between them they check the behaviour a player meets after the first keypress or the first game.

@@ -1,7 +1,7 @@
 /*
  * Tests the menu and score-table classes directly, without playing: skipped rows and wrapping,
- * locked rows, Select and other soft keys, choice rows, and a score table that a new instance
- * reads back.
+ * also over several laps, locked rows, Select and other soft keys, choice rows stepped more than
+ * once, and a score table that a new instance reads back and keeps adding to.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,6 +40,15 @@
       menu.handleKey(key, 1);
    }
 
+   /**
+    * Presses the same key the given number of times, each time as above.
+    */
+   private static void press(Menu menu, int key, int times) {
+      for (int i = 0; i < times; i++) {
+         press(menu, key);
+      }
+   }
+
    @Test
    void rowsNeverSetAreSkipped() {
       Menu menu = list();
@@ -47,12 +56,23 @@
       assertEquals(menu.getItemY(3), menu.getItemY(2), "row 2 takes no space");
       press(menu, Emulator.DOWN);
       assertEquals(3, menu.selectedIndex);
-      press(menu, Emulator.DOWN);
-      press(menu, Emulator.DOWN);
+      press(menu, Emulator.DOWN, 2);
       assertEquals(4, menu.selectedIndex, "no wrap at the end");
       menu.wrapAround = true;
       press(menu, Emulator.DOWN);
       assertEquals(1, menu.selectedIndex);
+   }
+
+   @Test
+   void wrappingKeepsSkippingOverSeveralLaps() {
+      Menu menu = list();
+      menu.wrapAround = true;
+      // The entries are 1, 3 and 4, so every third press brings the highlight back to row 1.
+      press(menu, Emulator.DOWN, 3);
+      assertEquals(1, menu.selectedIndex, "one full lap");
+      press(menu, Emulator.DOWN, 7);
+      assertEquals(3, menu.selectedIndex, "the spacer and row 2 are skipped on every lap");
+      assertNull(menu.update(20), "moving alone chooses nothing");
    }
 
    @Test
@@ -81,6 +101,13 @@
       // FIRE on the choice row moves its value from 1 to 0 and reports the row's id, 106.
       assertArrayEquals(new int[]{1, 106}, menu.update(20));
       assertEquals(0, menu.getOptionValue(1));
+      assertNull(menu.update(20), "once");
+      // With two values a second FIRE brings it back to 1 and reports the id again.
+      press(menu, Emulator.FIRE);
+      assertArrayEquals(new int[]{1, 106}, menu.update(20), "the second step fires too");
+      assertEquals(1, menu.getOptionValue(1));
+      press(menu, Emulator.FIRE, 2);
+      assertEquals(1, menu.getOptionValue(1), "two more steps go all the way round");
    }
 
    @Test
@@ -95,6 +122,14 @@
       // Six scores go in but the reloaded sixth place is 0, so 50 was dropped and 500 down to 100
       // were kept in descending order.
       assertArrayEquals(new int[]{500, 400, 300, 200, 100, 0}, new OptionsScreen().getScores(0, 6));
+      // A reloaded table takes new scores too: 250 goes in between 300 and 200 and pushes 100 out,
+      // while 150 is below the fifth place and is turned away.
+      new OptionsScreen().addScore(0, new int[]{250}, null);
+      assertArrayEquals(new int[]{500, 400, 300, 250, 200, 0}, new OptionsScreen().getScores(0, 6),
+            "a second round after the reload");
+      new OptionsScreen().addScore(0, new int[]{150}, null);
+      assertArrayEquals(new int[]{500, 400, 300, 250, 200, 0}, new OptionsScreen().getScores(0, 6),
+            "too low to enter");
       assertArrayEquals(new int[]{0}, table.getScores(1, 1), "another table");
    }
 }
